The confirmation screen shown after turning on flash alerts only fills itself in for the three types it knows. Opened with any other value in the "type" extra, it sets no message, starts no animation and leaves the "Try it" button however the layout has it, so the user cannot tell what was turned on. A missing extra already gets the calls confirmation. An unrecognised type should get that same complete confirmation: its message, its animation and the "Try it" button. Calls, SMS and notifications must look exactly as they do today.

The screen gets its variant from one integer. getDataFromIntent reads the "type" extra with CALL as the default and stores it in type, and initView then runs a when over that value. The branches for CALL, SMS and NOTIFICATION each set the text of tvMsg, load a Lottie file into lottieAnimCall, start it, and show or hide tvTryIt. There is no else branch, so for any other integer initView does nothing at all. The comment above the when says as much: the three views stay as the layout defines them.

The two ways of getting an unusable type are therefore treated differently. If the extra is missing, getIntExtra returns CALL and the user sees a full confirmation. If the extra is present but unknown, getIntExtra returns it unchanged and the user sees whatever the layout happens to contain. What that looks like depends on the layout XML, which I still have to check, but it is chosen by nobody and has no connection to what was turned on. On a screen whose only job is to confirm something, that is the worst case to leave open.

The shape of the code makes the gap easy to repeat. Each branch writes the same four statements against the same three views, and only the message, the animation resource and the button's visibility differ. Nothing forces a branch to set all of them, and nothing forces every value to reach a branch. Adding a fourth copy of the statements as an else branch would close today's hole, but it would also duplicate the whole CALL branch, and the two copies could then drift apart.

I prefer to separate the choice from the display. A small private class, Confirmation, holds the message, the animation resource and a canTryIt flag, all as required constructor parameters. A private function, confirmationFor, maps a type to one Confirmation, and initView applies the result to the views once. The compiler then demands a value from every path, because the when is used as an expression and needs an else, and because a Confirmation cannot be built with a part left out.

The fallback is CALL, because the class already uses it as the default in two places: the initial value of type and the second argument of getIntExtra. A neutral text such as a plain success message is the obvious alternative, and it would claim less. However, it would introduce a fourth variant with its own wording and would need a decision about which animation to play, while a missing extra would still say calls. One rule for every unusable value is easier to explain, so CALL and all unknown values share the else branch, with a comment that says this is deliberate.

I also consider correcting the value inside getDataFromIntent, so that type only ever holds a known constant. I decide against it. type is a public var with a CALL default, so it can be assigned without passing through getDataFromIntent, and a correction there would miss that route. Resolving the value at the moment initView needs it covers both. It also means that type keeps the number the sender passed, which may help someone who is looking for the faulty caller, and the KDoc on type should say so.

Two inputs show the difference. With the extra set to 3, the present when compares 3 with 0, 1 and 2, matches none of them and ends, so tvMsg, lottieAnimCall and tvTryIt are untouched. Under the new code confirmationFor(3) takes the else branch, so tvMsg reads "Turn on for calls successful!", lottie_ringing is loaded and played, and tvTryIt is made visible. With the extra set to 1, which is SMS, both versions show "Turn on for SMS successful!", play lottie_sms and hide tvTryIt.

A negative number such as -1 follows the same path as 3, because else has no range to get wrong. An extra stored as something other than an Int is not a new case, since getIntExtra already falls back to its default of CALL there. The order of calls also stays as it is for the known types: text first, then setAnimation, then playAnimation, then the button. The animation field has to be an Int so that the call still resolves to the setAnimation overload that takes a raw resource.

Nothing changes for callers. TurnOnFlashAlertActivity builds an Intent for this class, and it probably passes one of the three constants, whose names and values I leave alone along with the "type" key. Confirmation and confirmationFor are both private, so no other class can come to depend on them. The one visible difference is the screen shown for an unknown type.

Two existing comments stop being accurate and need attention. The comment in initView about a type outside 0–2 describes exactly the behaviour that goes away, so it goes too. The file header explains how the extra selects the variant, and it should now state that an unknown type is confirmed as CALL. The remark beside it about initView reading type, and so depending on getDataFromIntent having stored the extra, remains true, because initView still reads that property.

The existing tests already check the message and the animation for SMS, NOTIFICATION and CALL, and that the button is visible only for CALL, so they should guard the three known variants through this restructuring. What they should gain is a launch with an unknown value, for example 3 and -1, asserting the calls message, lottie_ringing and a visible tvTryIt. A launch with no extra at all is worth asserting next to it, since the two cases are now meant to give the same screen.

@@ -1,6 +1,7 @@
 /*
  * Confirms that flash alerts were turned on for calls, SMS or notifications, choosing the message,
- * the Lottie animation and the visibility of the "Try it" button from the "type" extra. initView
+ * the Lottie animation and the visibility of the "Try it" button from the "type" extra. A type that
+ * is none of CALL, SMS and NOTIFICATION is confirmed as CALL, the same as a missing extra. initView
  * reads type, so it shows the CALL variant unless getDataFromIntent has stored the extra first. A
  * native ad in adFrame is refreshed on every resume. The Try-it path goes through an interstitial
  * break before opening the call demo.
@@ -19,7 +20,9 @@
 
 class InstallSuccessfulActivity : BaseActivity<ActivityInstallSuccessfulBinding>() {
     /**
-     * Defaults to CALL, so a launch without the "type" extra shows the call variant.
+     * Defaults to CALL, so a launch without the "type" extra shows the call variant. An extra is
+     * kept as it was sent, so this can be a value other than CALL, SMS and NOTIFICATION;
+     * confirmationFor decides what such a value shows.
      */
     var type = CALL
 
@@ -29,6 +32,32 @@
 
     override fun getDataFromIntent() {
         type = intent.getIntExtra("type", CALL)
+    }
+
+    /**
+     * Picks what the screen shows for [type]. Every value gets a complete confirmation.
+     */
+    private fun confirmationFor(type: Int): Confirmation {
+        return when (type) {
+            SMS -> Confirmation(
+                message = "Turn on for SMS successful!",
+                animation = R.raw.lottie_sms,
+                canTryIt = false
+            )
+
+            NOTIFICATION -> Confirmation(
+                message = "Turn on for notifications successful!",
+                animation = R.raw.lottie_notification,
+                canTryIt = false
+            )
+
+            // CALL, and deliberately any unknown type too, to match the default for a missing extra.
+            else -> Confirmation(
+                message = "Turn on for calls successful!",
+                animation = R.raw.lottie_ringing,
+                canTryIt = true
+            )
+        }
     }
 
     override fun onResume() {
@@ -45,32 +74,15 @@
     }
 
     override fun initView() {
-        // A type outside 0–2 matches no branch and leaves tvMsg, the animation and tvTryIt as the
-        // layout defines them.
-        when (type) {
-            CALL -> {
-                binding.tvMsg.text = "Turn on for calls successful!"
-                binding.lottieAnimCall.setAnimation(R.raw.lottie_ringing)
-                binding.lottieAnimCall.playAnimation()
-                binding.tvTryIt.toVisible()
-            }
-
-            SMS -> {
-                binding.tvMsg.text = "Turn on for SMS successful!"
-                binding.lottieAnimCall.setAnimation(R.raw.lottie_sms)
-                binding.lottieAnimCall.playAnimation()
-                binding.tvTryIt.toGone()
-            }
-
-            NOTIFICATION -> {
-                binding.tvMsg.text = "Turn on for notifications successful!"
-                binding.lottieAnimCall.setAnimation(R.raw.lottie_notification)
-                binding.lottieAnimCall.playAnimation()
-                binding.tvTryIt.toGone()
-            }
-
+        val confirmation = confirmationFor(type)
+        binding.tvMsg.text = confirmation.message
+        binding.lottieAnimCall.setAnimation(confirmation.animation)
+        binding.lottieAnimCall.playAnimation()
+        if (confirmation.canTryIt) {
+            binding.tvTryIt.toVisible()
+        } else {
+            binding.tvTryIt.toGone()
         }
-
     }
 
     override fun setListener() {
@@ -100,6 +112,16 @@
 
     }
 
+    /**
+     * What the screen shows for one type: the message, the raw Lottie resource to play and whether
+     * the "Try it" button is offered.
+     */
+    private class Confirmation(
+        val message: String,
+        val animation: Int,
+        val canTryIt: Boolean
+    )
+
     companion object {
         const val CALL = 0
         const val SMS = 1
